Several lookups on a firmware definition fall back to a default or return null without saying why. An unrecognised or malformed BD, SB or NB value quietly becomes 9600 baud, one stop bit or no parity. A malformed bootloader version, a missing bootloaders folder or a missing bootloader file just yield null or a dead path. When a device then fails to talk or update, nothing records which setting or file caused it. These fallbacks should leave a log trace naming the firmware, the offending value or path, and the default used. Returned values must stay exactly as they are.

The serial getters in this class, apart from getSerialDataBits, follow one pattern. They look up an AT setting, read its XBee value, and map it through a switch to a serial port value, starting from a default. In getSerialBaudRate a non-hexadecimal BD value returns DEFAULT_SERIAL_BAUD_RATE early. A hexadecimal value that matches none of the cases 0 to 10 falls through the switch and keeps the default of 9600. getSerialStopBits and getSerialParity work the same way with isInteger instead of isHexadecimal. Neither switch has a default branch, so any value outside the known cases silently turns into one stop bit or parity 0.

That silence is the weakness. A firmware definition whose BD value is a non-standard rate parses as hexadecimal. For example "1C200" gives 115200, which matches no case, so the method answers 9600. The caller opens the port at the wrong speed, and nothing explains why. The same goes for an NB value of "5": it passes isInteger, misses cases 0 to 4, and yields parity 0. None of this is wrong behaviour to change, because callers depend on the defaults. It just needs to be traceable.

The bootloader helpers have the same shape. getBootloaderVersionBytes returns null when the version does not split into exactly three parts, or when a part is not a number, and says nothing about which. getBootloaderFilePath walks up from the parent of the definition file looking for the bootloaders folder and returns null if it never finds it. When it does find the folder, it returns a path built from the prefix, the version and EXTENSION_GBL without checking that the file is there. An update that later fails on that path leaves no hint whether the folder or the file was missing.

The file has no logging at all today, so I need a logger. Nothing else in the file's imports offers one. The standard library's java.util.logging needs no new dependency, so I import Logger and Level. I add a private static final LOGGER named after XBeeFirmware.class.getName(), next to the other private static constants. An uppercase constant name matches the existing constant style in the class.

For the message content I use the firmware's own toString, which produces "[" + firmwareVersion + "]" + function. That identifies which definition the log line is about without inventing a new description. Each message names the setting constant (SERIAL_SETTING_BAUD_RATE and so on), quotes the raw value, and states the default that is used. Someone reading the log then knows the cause and the consequence at once. Concatenation with a null value prints "null", so a missing XBee value cannot make the logging itself throw.

In the serial getters I turn the single-line early returns into blocks. Each block logs a warning and then returns the same default constant it returns today. I add a default branch to each of the three switches that only logs and breaks. Because the local variable still holds the default at that point, the returned value is identical. The variable value is declared inside the same if block as the switch, so the default branch can quote it. For the stop bits I cover both the integer check and the switch in one stretch, because they sit next to each other. For parity the check and the end of the switch are far enough apart to treat separately. I anchor the end of the parity switch on "parity = 4;" because "case 4:" also occurs in the baud rate switch.

Warning is the right level for these. A value outside the table means the definition and this mapping disagree, and the result is very likely wrong for the real device. That deserves attention at the default log level. I deliberately do not change the mapping itself, for example by accepting raw baud rates above 10. That would change what getSerialBaudRate returns for existing definitions, and the task is only about diagnostics.

In getBootloaderVersionBytes I split the two failure causes. A wrong number of parts gets a warning that the version lacks the a.b.c shape. A NumberFormatException gets a warning through LOGGER.log with Level.WARNING and the exception attached, so the bad component shows up in the stack trace message. Both branches still return null. One edge case worth noting: "1.8." splits to two parts because String.split drops trailing empty strings, so it lands in the format warning rather than the number warning. That is the more accurate description anyway. I do not add a range check for components above 255, even though the byte cast silently wraps them. Logging that would mean reworking the parsing, and that is a separate concern.

In getBootloaderFilePath I add fine-level messages. One records which folder name is being searched and the starting directory. Another fires at the moment the folder is found, including the resolved path. These are cheap and off by default, but they make it possible to see whether the cache was reused or a fresh search happened, since a cache hit skips both. The null return when no folder is found becomes a block with a warning naming the folder and the definition location. Before returning the built path, I check bootloaderFile.exists() and warn if it is absent. The path is still returned in that case, so callers that build on it keep working exactly as now.

Probably the most important thing to preserve is that nothing a caller observes changes. The tests that check getBootloaderFileName and the version bytes of {1, 8, 1} exercise the happy paths, and those paths log nothing at warning level. getBootloaderFileName is left untouched on purpose. It only composes a relative name and does no lookup, so there is nothing to diagnose there. Its final two lines are identical to those in getBootloaderFilePath, so I anchor the change on the "bootloadersFolder," argument line to avoid confusing the two.

Two concrete cases show the difference. With BD set to "7", both today and afterwards the result is 115200 and no record is produced. With BD set to "1C200", today the result is 9600 in silence. Afterwards the result is still 9600, and a warning states that the value is unsupported and the default 9600 is used. With a bootloader version of "1.8", getBootloaderVersionBytes returns null both times, but now a warning names "1.8" and the expected format.

I also consider whether currentPath.list() can return null during the upward search, which would throw. That is a robustness fix rather than a diagnostic, and it would change behaviour, so I leave it alone here. Likewise I do not log in the release notes or binary-path lookups. Their null results are an expected, common outcome, and logging them would add noise unrelated to misconfigured settings.

Every existing Javadoc stays accurate. getBootloaderFilePath still returns null when the folder cannot be found. The serial getters still return their defaults. No comment describes the absence of logging, so none needs changing.

A test should attach a handler to the logger named after the class. It should then check three things. First, a BD value outside the table still yields 9600 and produces one WARNING record mentioning that value. Second, a valid BD value produces no record. Third, a two-part bootloader version returns null and produces the format warning. For the path lookup, a temporary folder tree without the bootloaders folder should give null plus a warning. A tree with the folder but no matching .gbl file should still return the expected path plus the missing-file warning.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XBeeFirmware implements Cloneable {
     private static final String SERIAL_SETTING_BAUD_RATE = "BD";
@@ -22,6 +24,8 @@
     private static final int DEFAULT_SERIAL_FLOW_CONTROL = 0;
     private static final int FLOWCONTROL_RTSCTS_IN = 1;
     private static final int FLOWCONTROL_RTSCTS_OUT = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(XBeeFirmware.class.getName());
 
     // XBee firmware binary file extension constants.
     public static final String EXTENSION_EHX2 = ".ehx2";
@@ -619,7 +623,11 @@
         AbstractXBeeSetting settingBaudRate = getAtSetting(SERIAL_SETTING_BAUD_RATE);
         if (settingBaudRate != null) {
             String value = settingBaudRate.getXBeeValue();
-            if (!ParsingUtils.isHexadecimal(value)) return DEFAULT_SERIAL_BAUD_RATE;
+            if (!ParsingUtils.isHexadecimal(value)) {
+                LOGGER.warning("Firmware " + this + ": " + SERIAL_SETTING_BAUD_RATE + " value '" + value
+                        + "' is not hexadecimal, using default baud rate " + DEFAULT_SERIAL_BAUD_RATE);
+                return DEFAULT_SERIAL_BAUD_RATE;
+            }
             switch (ParsingUtils.hexStringToInt(value)) {
                 case 0:
                     baudRate = 1200;
@@ -653,6 +661,10 @@
                     break;
                 case 10:
                     baudRate = 921600;
+                    break;
+                default:
+                    LOGGER.warning("Firmware " + this + ": unsupported " + SERIAL_SETTING_BAUD_RATE + " value '"
+                            + value + "', using default baud rate " + DEFAULT_SERIAL_BAUD_RATE);
                     break;
             }
         }
@@ -668,13 +680,21 @@
         AbstractXBeeSetting settingStopBits = getAtSetting(SERIAL_SETTING_STOP_BITS);
         if (settingStopBits != null) {
             String value = settingStopBits.getXBeeValue();
-            if (!ParsingUtils.isInteger(value)) return DEFAULT_SERIAL_STOP_BITS;
+            if (!ParsingUtils.isInteger(value)) {
+                LOGGER.warning("Firmware " + this + ": " + SERIAL_SETTING_STOP_BITS + " value '" + value
+                        + "' is not an integer, using default stop bits " + DEFAULT_SERIAL_STOP_BITS);
+                return DEFAULT_SERIAL_STOP_BITS;
+            }
             switch (Integer.parseInt(value)) {
                 case 0:
                     stopBits = 1;
                     break;
                 case 1:
                     stopBits = 2;
+                    break;
+                default:
+                    LOGGER.warning("Firmware " + this + ": unsupported " + SERIAL_SETTING_STOP_BITS + " value '"
+                            + value + "', using default stop bits " + DEFAULT_SERIAL_STOP_BITS);
                     break;
             }
         }
@@ -686,8 +706,11 @@
         AbstractXBeeSetting settingParity = getAtSetting(SERIAL_SETTING_PARITY);
         if (settingParity != null) {
             String value = settingParity.getXBeeValue();
-            if (!ParsingUtils.isInteger(value))
+            if (!ParsingUtils.isInteger(value)) {
+                LOGGER.warning("Firmware " + this + ": " + SERIAL_SETTING_PARITY + " value '" + value
+                        + "' is not an integer, using default parity " + DEFAULT_SERIAL_PARITY);
                 return DEFAULT_SERIAL_PARITY;
+            }
             // Map the NB setting value to the serial port parity value.
             switch (Integer.parseInt(value)) {
                 case 0:
@@ -704,6 +727,10 @@
                     break;
                 case 4:
                     parity = 4;
+                    break;
+                default:
+                    LOGGER.warning("Firmware " + this + ": unsupported " + SERIAL_SETTING_PARITY + " value '"
+                            + value + "', using default parity " + DEFAULT_SERIAL_PARITY);
                     break;
             }
         }
@@ -823,12 +850,18 @@
         if (bootloaderVersion == null) return null;
         byte[] version = new byte[3];
         String[] splittedVersion = bootloaderVersion.split("\\.");
-        if (splittedVersion.length != 3) return null;
+        if (splittedVersion.length != 3) {
+            LOGGER.warning("Firmware " + this + ": bootloader version '" + bootloaderVersion
+                    + "' does not have the a.b.c format");
+            return null;
+        }
         try {
             version[0] = (byte) Integer.parseInt(splittedVersion[0]);
             version[1] = (byte) Integer.parseInt(splittedVersion[1]);
             version[2] = (byte) Integer.parseInt(splittedVersion[2]);
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Firmware " + this + ": bootloader version '" + bootloaderVersion
+                    + "' contains a non numeric component", e);
             return null;
         }
         return version;
@@ -853,11 +886,14 @@
         if (bootloadersFolder == null || !new File(bootloadersFolder).getName().equals(bootloaderFolder)) {
             bootloadersFolder = null;
             File currentPath = new File(getDefinitionFileLocation()).getParentFile();
+            LOGGER.fine("Firmware " + this + ": searching bootloaders folder '" + bootloaderFolder
+                    + "' starting at " + currentPath);
             while (bootloadersFolder == null && currentPath != null) {
                 // Check if the bootloaders folder is in the current path.
                 for (String filePath : currentPath.list()) {
                     if (filePath.equals(bootloaderFolder)) {
                         bootloadersFolder = new File(currentPath, bootloaderFolder).getPath();
+                        LOGGER.fine("Firmware " + this + ": bootloaders folder found at " + bootloadersFolder);
                         break;
                     }
                 }
@@ -866,11 +902,19 @@
             }
         }
 
-        if (bootloadersFolder == null) return null;
+        if (bootloadersFolder == null) {
+            LOGGER.warning("Firmware " + this + ": bootloaders folder '" + bootloaderFolder
+                    + "' not found next to " + getDefinitionFileLocation() + " or in any parent folder");
+            return null;
+        }
         File bootloaderFile =
                 new File(
                         bootloadersFolder,
                         bootloaderPrefix + getBootloaderVersion() + EXTENSION_GBL);
+        if (!bootloaderFile.exists()) {
+            LOGGER.warning("Firmware " + this + ": bootloader file " + bootloaderFile.getPath()
+                    + " does not exist in the bootloaders folder");
+        }
         return bootloaderFile.getPath();
     }
 
